When a bid sets the background color of the CTA button, the bubble or the bubble's CTA but no usable text color, the text falls back to a fixed default and can disappear, for example white text on a white button. In that case the fallback text color should stay readable on an opaque background. Text colors the bid sets, and today's default color pairs, must stay as they are.

Each text color in `AdCtaConfig` and `AdBubbleConfig` falls back on its own, without looking at the background it is drawn on. The CTA `textColor` and the bubble `textColor` become `Color.WHITE` when `parseColor` returns null, and the bubble's `ctaTextColor` becomes 0xFF4285F4. Those constants suit the default backgrounds, but the backgrounds are parsed from separate attributes. A bid that supplies only a background can therefore end up with a label nobody can read, and this affects exactly the elements that are meant to be tapped.

I want to keep the present default wherever it is readable and replace it only where it is not. Always picking black or white from the background would be simpler, but it would turn the blue label on the default white bubble CTA black, which nobody asks for. So the fallback takes the preferred default and the background, and compares their perceived brightness on a 0 to 255 scale. If the difference is at least 125, the default stays. Otherwise the result is black for a background brightness of 128 or more, and white below that. The weighted sum of red, green and blue needs only integer arithmetic and the `Color` class that is already used here.

Take a CTA where `c.ctabc` parses to opaque white and `c.ctatc` is missing. Today both `color` and `textColor` are white. With the new fallback both have brightness 255, the difference is 0, and the text becomes black. Now take a CTA with neither color: the background is 0xFF4285F4 with brightness 125, white differs from it by 130, and the text stays white as it is now. The same pair reversed, blue text on the default white bubble CTA, also differs by 130 and stays blue.

Some existing results do change on purpose, beyond the fully invisible ones. A blue default label on an opaque yellow background (0xFFFFFF00, brightness 225) differs by only 100, so it becomes black. An explicit text color that parses is never touched, even if it clashes, because that is the bid's own choice. An unparseable one counts as missing, as it does today. For a translucent background the real contrast depends on what lies behind it, which the parser has no way of knowing, so I keep the present default there.

`FetchBidResponseUseCase` constructs `AdResponseParser`, and neither the constructor nor the config types need to change for this. Tests should pin down the default pairs, white on white turning black, the blue bubble CTA label on a blue background turning white, an explicit clashing color surviving, and a translucent white background keeping white text. They should cover the CTA and both bubble labels, since each passes its own background. They probably need a real or simulated Android `Color`, because the brightness is computed from its channel functions.

@@ -93,11 +93,12 @@
                     )
 
                 // CTA button: visibility, text, colors, corner position and text size.
+                val ctaColor = AttributeParsers.parseColor(c.ctabc) ?: 0xFF4285F4.toInt()
                 val ctaCfg =
                     AdCtaConfig(
                         text = dto.promotedApp?.ctaText.orEmpty().ifEmpty { "Install" },
-                        textColor = AttributeParsers.parseColor(c.ctatc) ?: Color.WHITE,
-                        color = AttributeParsers.parseColor(c.ctabc) ?: 0xFF4285F4.toInt(),
+                        textColor = AttributeParsers.parseColor(c.ctatc) ?: readableTextColor(Color.WHITE, ctaColor),
+                        color = ctaColor,
                         position = AttributeParsers.parsePosition(c.ctabp) ?: AdnDefaults.defaultCorner,
                         size = AttributeParsers.parseTextSize(c.ctabs) ?: 22,
                         // `audioLevelSetting` carries the CTA isShow flag.
@@ -120,13 +121,17 @@
 
                 // Bubble: template (`bannerType` 0 = Card / 1 = Pill), animation
                 // (`bannerAction` 0 = None / 1 = Float / 2 = Pulse), colors and text.
+                val bubbleColor = AttributeParsers.parseColor(c.bbc) ?: 0xFF4285F4.toInt()
+                val bubbleCtaColor = AttributeParsers.parseColor(c.bctac) ?: Color.WHITE
                 val bubbleCfg =
                     AdBubbleConfig(
                         text = dto.promotedApp?.bubbleText ?: "Ready to level up?",
-                        color = AttributeParsers.parseColor(c.bbc) ?: 0xFF4285F4.toInt(),
-                        textColor = AttributeParsers.parseColor(c.btc) ?: Color.WHITE,
-                        ctaColor = AttributeParsers.parseColor(c.bctac) ?: Color.WHITE,
-                        ctaTextColor = AttributeParsers.parseColor(c.bctatc) ?: 0xFF4285F4.toInt(),
+                        color = bubbleColor,
+                        textColor = AttributeParsers.parseColor(c.btc) ?: readableTextColor(Color.WHITE, bubbleColor),
+                        ctaColor = bubbleCtaColor,
+                        ctaTextColor =
+                            AttributeParsers.parseColor(c.bctatc)
+                                ?: readableTextColor(0xFF4285F4.toInt(), bubbleCtaColor),
                         template =
                             when (c.bt) {
                                 "0" -> AdTemplate.Card
@@ -264,4 +269,22 @@
                 ),
         )
     }
+
+    /**
+     * Fallback text color: [preferred] while it stands out from [background], otherwise black or
+     * white. A translucent background keeps [preferred], as what lies behind it is unknown here.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        if (Color.alpha(background) < 255) return preferred
+        val textBrightness = brightness(preferred)
+        val backgroundBrightness = brightness(background)
+        val difference = maxOf(textBrightness, backgroundBrightness) - minOf(textBrightness, backgroundBrightness)
+        // The default white/blue pairs differ by 130, so they are always kept.
+        if (difference >= 125) return preferred
+        return if (backgroundBrightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white); alpha is ignored. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 }
